The city picker only lands on the caller's current location when the incoming names match its lists exactly. A province sent as "广东省" when the list probably says "广东", a stray space, a missing province with only a city, or a province passed back under the "province" result key all make it give up and open on a fixed default position. If the city is not in the province's list, the city wheel is asked for position -1 and the label keeps a name the wheel does not show. The picker should find the caller's place when the names allow it, and its labels should match what save returns.

Today onCreate reads the starting place from the "prov" and "city" extras and then relies on getIndexFromArray, which is a plain equals search. If mProv is empty or not found, mProvincePosition becomes -1. The city is then looked up in province 0's array, and the wheels are sent to the hard-coded positions 24 and 12. The labels still show the raw incoming strings. The only way to open on the caller's real location is to pass names that match R.array.province and the per-province arrays character for character.

That is fragile for this screen's job. Place names in Chinese are often written with or without the administrative suffix, so "广东省" and "广东" or "广州市" and "广州" name the same place. The province and city arrays probably use one form while other screens, and whatever the user's profile stores, may use the other. A trailing space from an edit field has the same effect.

A second gap is the key asymmetry. The result bundle uses KEY_PROVINCE, which is "province", while the input is read only from "prov", even though the city goes out and comes in under the same "city" string. A caller that feeds a previous result straight back loses the province.

The third gap sits in the known-province branch. There choosedCityPosition can still be -1 when the city is not in that province's list, and the code calls cityWheel.setCurrentItem(-1). What the wheel does with that depends on WheelView. It probably either ignores it or wraps around, because the wheel is cyclic. In both cases mCityText still shows the incoming city, which may not be what the wheel shows or what save returns from cityArray[mCityPosition].

I want one coherent behaviour: locate the incoming place as well as the names allow, and keep the labels honest. I leave getIndexFromArray alone, because its contract is documented and exact matching is still the first thing to try. Next to it I put a looser matcher. It returns an exact hit if there is one. Otherwise it trims the key and tries an exact hit again. Failing that, it takes the first entry where one name starts with the other, skipping blank entries, and it returns -1 for a null or blank key. The starts-with test catches the suffix case in both directions without knowing the suffix characters. I prefer that to a list of suffixes, which I would have to guess.

For a missing or unknown province I add a search over all provinces. The cheapest way to map a province index to its city array is the existing setCityProgress switch. I reuse it rather than rebuild that table, which would mean touching all thirty-five cases for no gain in behaviour. The side effect is that cityAdapter is overwritten with each province tried. Nothing binds the wheels to it, and onCreate calls setCityProgress(mProvincePosition) again right after, so the field ends up on the chosen province as before. Ids of 0 are skipped, so a province array longer than the switch cannot reach getStringArray with 0.

The search runs in two passes. The first pass uses exact matching across every province, and only the second uses the loose matcher. Otherwise a loose hit in an early province could beat an exact name in a later one, for example a short key that is a prefix of some earlier city. The search only runs when the province is still -1 after the province lookup, so an explicit, recognised province is never second-guessed by the city.

Reading the province extra gains one fallback: if "prov" is empty, KEY_PROVINCE is read. A caller that sends "prov" today gets the same value as before, so the HomePageEditor path is unaffected.

Once a province index is known, whether matched or inferred, the province label is set to provArray[mProvincePosition] instead of the raw string. In the known-province branch, a city that is not found falls back to position 0 instead of -1. mCityPosition is set to that index explicitly, and the city label is set to cityArray[mCityPosition]. Setting mCityPosition directly matters when setCurrentItem does not report a change, for example when the wheel is already at 0. At this point cityArray is the array for mProvincePosition either way: it was loaded for that index just above, and the province listener, if it fires, reloads the same array. The no-province branch with 24 and 12 stays as it is, and so do the onClick results for a -1 province.

Take an example where mProv is "广东省", mCity is "广州市", and the arrays probably hold "广东" and "广州". Today getIndexFromArray returns -1 for the province. The wheels go to 24 and 12, and both labels keep the raw strings at least until a wheel listener rewrites them. With the new lines, "广东省" starts with "广东", so mProvincePosition becomes that index and its city array is loaded. "广州市" matches "广州" in it, so both wheels open on the caller's place and the labels read "广东" and "广州", which is exactly what save would return.

Now take mProv as null and mCity as a name that appears exactly in province k's array. Today the city is looked up in province 0's array and the wheels go to 24 and 12. Now the first pass finds k, mProvincePosition is k, and the city wheel lands on that name. Finally, take mProv as a valid province whose list lacks mCity. Today the wheel gets -1 and the label shows the foreign name. Now the city wheel and label both sit on that province's first city.

The comments that describe the old rules need mending. These are the header paragraph, the KEY_PROVINCE note about input arriving only under "prov", the mProvincePosition note about when it stays -1, and the comments at the province and city lookups.

A test should pin down the matcher directly. It needs an exact hit, a trimmed hit, a prefix hit in each direction, and -1 for null, blank and unrelated keys. It should show that the exact pass wins over a loose hit in an earlier province. At activity level it should check the suffix example above, city-only input, input under "province", and an unknown city falling back to index 0 with a matching label.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel province and city picker and returns the choice to the calling activity.
- * onCreate reads the starting province and city from the "prov" and "city" intent extras. It finds
- * them in the province array and in that province's city array, then positions both wheels there.
+ * onCreate reads the starting province and city from the "prov" (or "province") and "city" intent
+ * extras. It finds them in the province array and in that province's city array, tolerating
+ * surrounding whitespace and names that differ only by a trailing suffix, and infers the province
+ * from the city when no province is recognised, then positions both wheels there.
  * Turning the province wheel moves the city wheel onto the new province's city array through
  * setCityProgress and resets it to the first city, while each wheel's listener keeps the shared
  * position fields and text labels current. The save button returns the selected names with
@@ -40,8 +42,8 @@
     public static final String KEY_CITY = "city";
 
     /**
-     * Result key for the province name; the starting province arrives under "prov", not under this
-     * key.
+     * Result key for the province name. The starting province normally arrives under "prov"; this
+     * key is read as well when "prov" is empty, so a returned result can be passed straight back.
      */
     public static final String KEY_PROVINCE = "province";
 
@@ -97,8 +99,9 @@
     private int mCityPosition = 0;
 
     /**
-     * Index into provArray of the selected province, or -1 when no usable province came in;
-     * onClick returns empty strings while it stays -1.
+     * Index into provArray of the selected province, or -1 when no usable province came in and
+     * none could be found from the incoming city either; onClick returns empty strings while it
+     * stays -1.
      */
     private int mProvincePosition = 0;
 
@@ -111,6 +114,65 @@
         for (int i = 0; i < strArray.length; i++) {
             if (strArray[i].equals(key)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a place name up more loosely than getIndexFromArray, for names that come from other
+     * screens. An exact match wins; otherwise surrounding whitespace is ignored, and then an entry
+     * counts as a match when one name starts with the other, so "广州市" finds "广州" and the
+     * other way round. Returns -1 for a null or blank key and when nothing matches.
+     */
+    private int matchIndexInArray(String key, String[] strArray) {
+        int index = getIndexFromArray(key, strArray);
+        if (index != -1 || key == null) {
+            return index;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        index = getIndexFromArray(trimmed, strArray);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < strArray.length; i++) {
+            String entry = strArray[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.startsWith(trimmed) || trimmed.startsWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the province whose city array holds the given city, or -1 when none does. Exact names
+     * are tried across all provinces before loose matches, so a loose hit in an earlier province
+     * cannot win over an exact one in a later province. It goes through setCityProgress, so
+     * cityAdapter is left on the last province tried; onCreate calls setCityProgress again for the
+     * chosen province afterwards.
+     */
+    private int findProvinceOfCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < provArray.length; i++) {
+                int cityArrayId = setCityProgress(i);
+                if (cityArrayId == 0) {
+                    continue;
+                }
+                String[] cities = getResources().getStringArray(cityArrayId);
+                int index = pass == 0 ? getIndexFromArray(city, cities)
+                        : matchIndexInArray(city, cities);
+                if (index != -1) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -142,15 +204,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             mProv = intent.getStringExtra("prov");
+            if (TextUtils.isEmpty(mProv)) {
+                mProv = intent.getStringExtra(KEY_PROVINCE);
+            }
             mCity = intent.getStringExtra("city");
         }
 
         mProvinceText = (TextView) findViewById(R.id.province);
         if (!TextUtils.isEmpty(mProv)) {
             mProvinceText.setText(mProv);
-            // Gives -1 when the name is not in provArray, which then follows the same default path
-            // as an empty name.
-            mProvincePosition = getIndexFromArray(mProv, provArray);
+            // Gives -1 when the name matches no entry even loosely; the city is then used to find
+            // the province below.
+            mProvincePosition = matchIndexInArray(mProv, provArray);
         } else {
             mProvincePosition = -1;
         }
@@ -159,6 +224,16 @@
         // cityArray has been loaded.
         if (!TextUtils.isEmpty(mCity)) {
             mCityText.setText(mCity);
+        }
+        // With no usable province the incoming city may still name a place in one of the city
+        // arrays, and its province is then taken as the starting province. Only when this also
+        // fails does the default path below apply.
+        if (mProvincePosition == -1) {
+            mProvincePosition = findProvinceOfCity(mCity);
+        }
+        // The label shows the name the wheel will hold, so it agrees with what save returns.
+        if (mProvincePosition != -1) {
+            mProvinceText.setText(provArray[mProvincePosition]);
         }
 
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provArray));
@@ -212,15 +287,21 @@
             cityWheel.setCyclic(true);
         }
 
-        // Looked up in the array just loaded, which is province 0's list when no starting province
-        // was found; the result is -1 when the incoming city is null or absent from it.
-        int choosedCityPosition = getIndexFromArray(mCity, cityArray);
-        // With a known province both wheels go to the incoming positions; otherwise they start at
-        // fixed positions 24 and 12, and mProvincePosition stays -1 until the province listener
-        // runs.
+        // Looked up loosely in the array just loaded, which is province 0's list when no starting
+        // province was found; the result is -1 when the incoming city is null or absent from it.
+        int choosedCityPosition = matchIndexInArray(mCity, cityArray);
+        // With a known province both wheels go to the incoming positions, the city wheel to the
+        // first city when the incoming one is not in that province's list, and the city label
+        // follows the wheel; otherwise they start at fixed positions 24 and 12, and
+        // mProvincePosition stays -1 until the province listener runs.
         if (mProvincePosition != -1) {
+            if (choosedCityPosition == -1) {
+                choosedCityPosition = 0;
+            }
             provinceWheel.setCurrentItem(mProvincePosition);
             cityWheel.setCurrentItem(choosedCityPosition);
+            mCityPosition = choosedCityPosition;
+            mCityText.setText(cityArray[mCityPosition]);
         } else {
             provinceWheel.setCurrentItem(24);
             cityWheel.setCurrentItem(12);
